Personalised notifications read badly when the user's name or the lesson topic is missing. An empty name gives "Hey ! …" and ", are you ready to explore …". A whitespace-only topic still adds two topic lines with a gap where the topic should be. A null topic crashes the call. Missing or blank values should quietly fall back to wording that reads naturally.

Today `getMessage` pastes `userName` and `languageTopic` straight into the texts. The only check is `languageTopic.isEmpty()`, and it has two gaps. A topic made only of spaces passes it, so "Discover the power of    in programming." can be picked. A null topic throws a NullPointerException after the base messages are built. The name is never checked. An empty first name gives "Hey ! Don't just dream it, code it!", and the topic line starts with a bare comma. A null name prints "Hey null!". The callers pass a first name that may well be empty for some accounts, and a module name taken from a list, so these inputs are plausible.

I want to normalise both inputs once, at the start of the method. Each becomes a trimmed string, with null treated as empty. Then I build a `greeting` that is "Hey" when there is no name and "Hey <name>" otherwise. Both "Hey …!" lines use it. The topic line starts with "Are" when the name is empty and "<name>, are" otherwise. The topic check now tests the trimmed `topic`. I prefer this to dropping the personalised lines when the name is missing, because the text still works without a name. Dropping them would also shift the odds of the other messages. The streak condition stays `streakCount>1`, so the -1 callers still get no streak lines. I also have to fix the comment about entry counts, which talks of a "non-empty" topic.

Edge cases. A name or topic with stray leading or trailing spaces is now trimmed in the output, which is a small visible change. A topic of "Java" with a name of "Ann" gives exactly the same texts as today. A test should pin down several things: a null topic returns a message instead of throwing, a blank topic never yields a topic line, and an empty name never yields "Hey !" or a leading comma.

Example: name "", topic "  ", streak 3. Now that call builds 18 entries, including "Hey ! Don't just dream it, code it! " and a topic line with blank spaces. With the new lines it builds 16 entries, "Hey! Don't just dream it, code it! " is among them, and there are no topic lines. With name "Ann", topic null and streak -1, the call now throws. With the new lines it picks from the 14 base messages.

@@ -12,6 +12,11 @@
     static ArrayList<String> msgs = new ArrayList<>();
 
     public static String getMessage(String userName, String languageTopic, int streakCount){
+        // Treat a missing or blank name or topic as absent so personalised lines never read
+        // "Hey null!", "Hey !" or start with a bare comma
+        String name = userName == null ? "" : userName.trim();
+        String topic = languageTopic == null ? "" : languageTopic.trim();
+        String greeting = name.isEmpty() ? "Hey" : "Hey "+name;
         // Rebuild the list on every call so messages from earlier calls don't pile up
         msgs.clear();
         msgs.add("Expand your coding skills with Easy Coder's interactive tutorials!");
@@ -23,22 +28,22 @@
         msgs.add("Coding tip of the day: Remember to stay hydrated while coding. Easy Coder app now has a built-in water dispenser feature. Just kidding, but seriously, drink water! \uD83D\uDCA6\uD83D\uDE04");
         msgs.add("Practice makes perfect! Keep coding with code challenges.");
         msgs.add("Unlock the world of possibilities through coding with Easy Coder.");
-        msgs.add("Hey "+userName+"! Don't just dream it, code it! ");
+        msgs.add(greeting+"! Don't just dream it, code it! ");
         msgs.add("Becoming an expert coder takes practice. \uD83D\uDCAA");
         msgs.add("Learning to code is learning to create and innovate. \uD83D\uDCA1");
         msgs.add("We’ve not seen you in a short while. Have you got a side app or something? \uD83E\uDD14\uD83D\uDCF1");
         msgs.add("You have some unused credits waiting to be used.");
 
-        // There are 14 base messages, so a streak of 5 makes 16 entries, and a non-empty topic
-        // adds two more for 18.
+        // There are 14 base messages, so a streak of 5 makes 16 entries, and a topic that is not
+        // blank adds two more for 18.
         if(streakCount>1){
-            msgs.add("Hey "+userName+"! Don’t lose your "+streakCount+" day streak. Come back to maintain your streak. \uD83D\uDD25");
+            msgs.add(greeting+"! Don’t lose your "+streakCount+" day streak. Come back to maintain your streak. \uD83D\uDD25");
             msgs.add("Your "+streakCount+" day streak is about to end. \uD83D\uDE1F Hurry! Come back to maintain your streak. \uD83D\uDD25");
         }
 
-        if(!languageTopic.isEmpty()){
-            msgs.add(userName+", are you ready to explore "+languageTopic+"? Explore Easy Coder's comprehensive guide.");
-            msgs.add("Discover the power of "+languageTopic+" in programming. \uD83D\uDCBB");
+        if(!topic.isEmpty()){
+            msgs.add((name.isEmpty() ? "Are" : name+", are")+" you ready to explore "+topic+"? Explore Easy Coder's comprehensive guide.");
+            msgs.add("Discover the power of "+topic+" in programming. \uD83D\uDCBB");
         }
 
         // Math.random() is below 1, so the product floors to an index from 0 to size-1; e.g. 0 to
